While a page is loading, the empty-state label and the spinner share the same centred spot, so "nothing here" text can sit right on top of the spinner. The label should stay hidden during loading and come back afterwards only if the page is still empty.

The empty label is laid out with the same centred layout params as the progress bar, so the two overlap exactly. Only setEmptyVisible controls the label's visibility. setLoading shows and hides the spinner and overlay but, as its doc comment says, leaves the label alone. If a subclass has marked the page empty and then starts a reload, the label and the spinner both show in the same spot. SelectedPage, for example, calls setEmptyVisible with the result of its size check and has no reason to clear that before loading.

I want the page to remember what the subclass last asked for and to treat loading as a temporary override. That means a field for the requested empty state, which defaults to true because the label starts out visible, and a field for whether the page is loading. setEmptyVisible stores the request and shows the label only if it was requested and the page is not loading. setLoading records its flag and then calls setEmptyVisible with the stored value, so both entering and leaving the loading state bring the label up to date. I could instead have setLoading hide the label outright. But then leaving the loading state would have nothing to restore from, and subclasses would all have to call setEmptyVisible again. The remembered value avoids that.

There are some edge cases. setEmptyVisible called while loading must not flash the label. It only stores the request, and the stored value takes effect when setLoading(false) runs. setEmptyVisible called before onCreateView still only records the value, because of the existing null check. The label is still created visible, as before. The doc comment on setLoading has to change, since leaving the loading state now restores the label to the requested state instead of leaving it untouched. A test should check three things: the label is hidden during loading even after setEmptyVisible(true), it reappears after setLoading(false), and it stays hidden after setLoading(false) if setEmptyVisible(false) was called in between.

Example: setEmptyVisible(true) followed by setLoading(true, true). Today the label is VISIBLE next to the VISIBLE spinner. With the new code the label is GONE. Then setLoading(false, false) makes the label VISIBLE again and hides the spinner. With setEmptyVisible(false) called before that last step, the label stays GONE.

@@ -25,6 +25,8 @@
     private View emptyOverlay;
     private TextView emptyText;
     private ProgressBar progressBar;
+    private boolean emptyVisible = true;
+    private boolean loading;
 
     public RecyclerPage(Context context) {
         super(context);
@@ -88,17 +90,25 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Records whether the empty label should show. While loading the label stays hidden so it
+     * doesn't cover the spinner; the recorded state applies once loading ends.
+     */
     public void setEmptyVisible(boolean visible) {
+        emptyVisible = visible;
         if (emptyText != null)
-            emptyText.setVisibility(visible ? View.VISIBLE : View.GONE);
+            emptyText.setVisibility(visible && !loading ? View.VISIBLE : View.GONE);
     }
 
     /**
      * With hideRecycler true the list leaves the screen, as on a first load. With false it stays
-     * visible under the overlay. Leaving the loading state shows the list and hides the spinner
-     * and overlay, but leaves the empty label to setEmptyVisible.
+     * visible under the overlay. The empty label is hidden while loading. Leaving the loading
+     * state shows the list, hides the spinner and overlay, and restores the empty label to the
+     * state last given to setEmptyVisible.
      */
     public void setLoading(boolean loading, boolean hideRecycler) {
+        this.loading = loading;
+        setEmptyVisible(emptyVisible);
         if (loading) {
             recyclerView.setEnabled(false);
             if (hideRecycler)
